Creating the content callback for the horizontal period toggle, the time input or the vertical period toggle should not require knowing a bare number. Today the caller passes an index whose meaning is only found by reading the dispatch, and any unexpected number silently gives the vertical toggle. The time input also has its own constructor, which takes colors before state. Please offer a named way to create each of the three, all with the same argument order. Both existing constructors must keep working as they do now.

The class is one callback that stands for three different pieces of time picker content, and the only thing that tells them apart is index. In invoke, 0 goes to HorizontalPeriodToggle$lambda$37, 1 goes to TimeInputImpl$lambda$28, and everything else falls to the default branch, VerticalPeriodToggle$lambda$39. The general constructor takes that number as its last argument and stores it as it comes, and its comment says only that the caller supplies it. Someone writing a new call has to read the switch to learn what to pass.

Two details make this easy to get wrong. The number sits right after changed, which is also an int, so swapping the two compiles without complaint. And because the last branch is a default, a wrong number does not fail: it produces a vertical toggle. The second constructor avoids the number for the time input, but it takes colors before state, the reverse of the general one, and nothing in its signature says which content it builds.

I want three static factories, one per content, named after what they create and all taking modifier, state, colors and changed in that order. They go through the general constructor with private constants for the index, and the switch uses the same constants, so the number for each content is written down once. More constructors would not work here: all three would need the same parameter types, and Java cannot tell them apart. The existing second constructor only exists as an overload because its parameters are reordered, and that is the awkwardness I want to avoid repeating. An enum would read well too, but index is a public int field and a constructor parameter, so I would have to keep the int beside it anyway, which is more machinery than three values deserve.

For the vertical toggle there is no single number today, since the default branch takes anything other than 0 and 1. I pick 2 as the natural next value. The default label stays instead of becoming a case of its own, because other code probably passes some number of its own choosing there, and it must keep getting the vertical toggle. I also do not reject unknown numbers in the general constructor: that would be a new exception for calls that work now. The comment above default should say that 2 is merely the value the factory uses, and the constructor's comment should spell out the meaning of each number for those who still pass one.

Take a call to the general constructor with changed 6 and index 1. Its invoke reaches TimeInputImpl$lambda$28 with modifier, colors, state and 6, and that is the same before and after. With the new time input factory the caller passes modifier, state, colors and 6, and the object holds index 1 and the same fields, so it makes the same call. If the two ints are swapped by mistake, index becomes 6 and the vertical toggle appears; the factories have only one int, so that slip is not possible through them.

The second constructor keeps its signature and its parameter order, and only takes its value from the constant, which is still 1. The constants are compile-time ints, so they are valid case labels, and no helper receives its arguments in a different order than before. The unboxing of the second argument ahead of the switch is not affected either.

A test should check that the factories give index 0, 1 and 2, and that each one puts modifier, state, colors and changed into the fields of the same name. The time input deserves the closest look, since two argument orders now lead to the same object. It is also worth pinning down that an index such as 7 through the general constructor is still stored unchanged and still selects the vertical toggle.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class TimePickerContentLambda implements SuspendAction {
+    private static final int HORIZONTAL_PERIOD_TOGGLE = 0;
+    private static final int TIME_INPUT = 1;
+    private static final int VERTICAL_PERIOD_TOGGLE = 2;
+
     public final int index;
     public final Modifier modifier;
     public final TimePickerState state;
@@ -18,7 +22,9 @@
     public final int changed;
 
     /**
-     * General constructor, where the caller supplies index.
+     * General constructor, where the caller supplies index: 0 for the horizontal period toggle,
+     * 1 for the time input, anything else for the vertical period toggle. The static factories
+     * below choose it by name.
      */
     public TimePickerContentLambda(Modifier modifier, TimePickerState timePickerState, TimePickerColors timePickerColors, int changed, int index) {
         this.index = index;
@@ -28,6 +34,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the content of the horizontal period toggle.
+     */
+    public static TimePickerContentLambda horizontalPeriodToggle(Modifier modifier, TimePickerState timePickerState, TimePickerColors timePickerColors, int changed) {
+        return new TimePickerContentLambda(modifier, timePickerState, timePickerColors, changed, HORIZONTAL_PERIOD_TOGGLE);
+    }
+
+    /**
+     * Creates the content of the time input, with state before colors like the other factories.
+     */
+    public static TimePickerContentLambda timeInput(Modifier modifier, TimePickerState timePickerState, TimePickerColors timePickerColors, int changed) {
+        return new TimePickerContentLambda(modifier, timePickerState, timePickerColors, changed, TIME_INPUT);
+    }
+
+    /**
+     * Creates the content of the vertical period toggle.
+     */
+    public static TimePickerContentLambda verticalPeriodToggle(Modifier modifier, TimePickerState timePickerState, TimePickerColors timePickerColors, int changed) {
+        return new TimePickerContentLambda(modifier, timePickerState, timePickerColors, changed, VERTICAL_PERIOD_TOGGLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -35,12 +62,12 @@
         // Unboxed before the switch, so a null second argument fails in every branch.
         int intValue = ((Integer) obj2).intValue();
         switch (index) {
-            case 0:
+            case HORIZONTAL_PERIOD_TOGGLE:
                 // Each helper takes the fields in its own constructor's order.
                 return StaticPrivateAccess.callStatic(TimePickerKt.class, "HorizontalPeriodToggle$lambda$37", this.modifier, this.state, this.colors, this.changed, composer, intValue);
-            case 1:
+            case TIME_INPUT:
                 return StaticPrivateAccess.callStatic(TimePickerKt.class, "TimeInputImpl$lambda$28", this.modifier, this.colors, this.state, this.changed, composer, intValue);
-            // Any index other than 0 or 1 selects e.
+            // Any other index selects the vertical toggle; its factory passes VERTICAL_PERIOD_TOGGLE.
             default:
                 return StaticPrivateAccess.callStatic(TimePickerKt.class, "VerticalPeriodToggle$lambda$39", this.modifier, this.state, this.colors, this.changed, composer, intValue);
         }
@@ -50,7 +77,7 @@
      * Second constructor, with colors before state; it always sets index 1, so it only reaches i.
      */
     public TimePickerContentLambda(Modifier modifier, TimePickerColors timePickerColors, TimePickerState timePickerState, int changed) {
-        this.index = 1;
+        this.index = TIME_INPUT;
         this.modifier = modifier;
         this.colors = timePickerColors;
         this.state = timePickerState;
